The domain switches screen does not show which environment is active when it opens. Its three master switches come up in their default position even if every domain in a group was left on earlier. A tester is misled about the current environment and may need an extra tap to turn a group off. On opening, each master switch should match the stored state of its group.

When the screen is built, initView looks up mTestSwitchAll, secondEnvTestSwitchers and serverTestSwitchers with findViewById and stops there. Nothing at that point gives them a checked state, so they show whatever the layout provides, which is probably off. The domain switches themselves keep their state through SwitcherManager, so the masters and the groups they stand for can disagree as soon as the screen opens.

The disagreement matters beyond looks. A SwitchCompat flips itself when tapped, and the click handling probably acts on the position after the flip. Suppose all normal domains are stored as on. Today mTestSwitchAll shows off, the first tap moves it to on and asks for a state that already holds, and only a second tap turns the group off. With the new lines isGroupOpen(DomainSwitcherType.NORMAL) returns true, the master starts on, and the first tap moves it to off.

I derive the position from the rows in addresscover_layout instead of storing a separate value for each master. A stored copy could drift from the real switches, which is the same fault in another form. For each TestSwitcher row I decide whether it belongs to the requested type, then read its state by key with SwitcherManager.getSwitchState. The rows have to be in the container before this runs, so I do it at the end of initView, straight after the three lookups. It still has to be checked that getSwitchState answers for every domain key the same way it does for the user address one.

Two cases need a definite answer. If a group is only partly on, for instance one second-environment row on and another off, the master stays off, because it stands for the whole group and a tap should then complete it. If a group has no rows at all, a plain "no row is off" test would report it as on, so hasRow makes the result false. Children that are not TestSwitcher rows are skipped. Types other than SECOND_ENV and NORMAL are matched against the server rows. I do not force the three results to exclude each other: if stored data has two groups fully on, showing both is the honest picture.

Setting the position from code does not run a click listener, so opening the screen neither rewrites a domain nor sends a device log through updateAllTestConfig. The activity is opened with a plain Intent and is also built directly under Robolectric, and neither needs to pass anything new. A test should store every normal domain as on, build the activity and expect only the first master to be checked, then switch one of those domains off, build it again and expect that master to be unchecked. With nothing stored as on, all three should be unchecked.

@@ -111,6 +111,38 @@
      */
     private void updateAllTestConfig() {
         AttentionStatistUtil.sendAddDeviceLog();
+    }
+
+    /**
+     * 某一类型的域名是否已全部打开，没有该类型的域名时返回false
+     */
+    private boolean isGroupOpen(DomainSwitcherType type) {
+        boolean hasRow = false;
+        int layoutCount = addresscover_layout.getChildCount();
+        for (int childViewPos = 0; childViewPos < layoutCount; childViewPos++) {
+            if (addresscover_layout.getChildAt(childViewPos) instanceof TestSwitcher) {
+                TestSwitcher switcher = (TestSwitcher) addresscover_layout.getChildAt(childViewPos);
+                boolean inGroup;
+                switch (type) {
+                    case SECOND_ENV:
+                        inGroup = switcher.isSecondEnvDomainSwitcher();
+                        break;
+                    case NORMAL:
+                        inGroup = switcher.isNormalDomainSwitcher();
+                        break;
+                    default:
+                        inGroup = switcher.isServerDomainSwitcher();
+                        break;
+                }
+                if (inGroup) {
+                    if (!SwitcherManager.getSwitchState(switcher.getSwitcherImpl().getKey())) {
+                        return false;
+                    }
+                    hasRow = true;
+                }
+            }
+        }
+        return hasRow;
     }
 
 
@@ -146,6 +178,10 @@
         mTestSwitchAll = findViewById(R.id.test_all);
         secondEnvTestSwitchers = findViewById(R.id.second_env_test);
         serverTestSwitchers = findViewById(R.id.server_env_test);
+        // The rows are already in the container, so each master can start from its group's state.
+        mTestSwitchAll.setChecked(isGroupOpen(DomainSwitcherType.NORMAL));
+        secondEnvTestSwitchers.setChecked(isGroupOpen(DomainSwitcherType.SECOND_ENV));
+        serverTestSwitchers.setChecked(isGroupOpen(DomainSwitcherType.SERVER));
     }
 
     @Override
